The devices tests only cover the removal dialog for a used brick when the user confirms it. Nothing checks what happens when the user declines. If cancelling still dropped the brick, or cut the slider loose from it, no test would notice. A declined removal should leave the brick listed, still named in settings, and still held by the slider that uses it.

The current removal test sets up a slider that takes the first device, an EV3 named "Used", from its settings. It then opens the devices panel and removes an unused NXT, which goes at once. Finally it presses the remove button on the used EV3's row, which shows an AlertDialog. The test only ever clicks `BUTTON_POSITIVE` on that dialog and checks that the device list empties and that the slider falls back to a plain `Device`. The other answer to the same dialog is never exercised. A regression where the remove handler drops the device before asking, or where the negative button falls through to the same removal code, would pass every test in this class.

I want a separate test method rather than more steps in the existing one. Once the existing test confirms removal, there is no used brick left to decline on, so the two answers cannot share one sequence without rebuilding the setup halfway through. A standalone method repeats the short slider setup: `addcontrol`, opening the console settings, one `frame`, then `settingsdone`. It then goes straight to the used row. I keep the existing `assertSame(used, slider.sliderSettings.device)` before the removal attempt so the test proves the slider really held the brick to begin with. Otherwise "still holds it afterwards" would mean nothing.

After `devicesbutton` I draw a frame before reading row 0. In the existing test a frame runs between removing the unused NXT and reading row 0, so the list is probably only laid out then. The dialog is fetched with `ShadowDialog.getLatestDialog()` and checked to be an `AlertDialog`, as before. Then `getButton(DialogInterface.BUTTON_NEGATIVE)` is clicked. That the dialog has a negative button that cancels is what a confirm-first dialog probably offers; the test pins that down. Once the button is clicked and a frame drawn, I check several things. The dialog is no longer showing. `activity.devices` still has size 1 and holds the same object. The list still has one row. `settings.devicenames` is still `["Used"]`. The slider's device is still that same instance. Using `assertSame` instead of a class check matters here: a handler that replaced the slider's device with a fresh EV3 would pass an `instanceof` check but not identity.

Compare the two answers. With the positive button, as the existing test shows, devices becomes empty, the list has 0 children, and the slider's device class is `Device`. With the negative button, the new test expects devices size 1, one list row, names `["Used"]`, and `slider.sliderSettings.device` identical to the `used` captured before the click.

The file's opening comment lists what removal is checked for. It currently says a used brick "needs the dialog's positive button", which stays true. It should also mention that declining keeps everything, so the summary still matches the tests. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertSame`, `assertFalse` and `Arrays` are all imported already.

@@ -3,7 +3,8 @@
  * checking their names, logos and the names offered in settings, connecting and disconnecting with
  * a row's switch, and removing devices. Removal is checked both for a brick no control uses, which
  * goes at once, and for one a slider uses, which needs the dialog's positive button and leaves the
- * slider with a plain Device.
+ * slider with a plain Device. Declining that dialog with its negative button keeps the brick in
+ * the list and in settings, and the slider keeps the very same device.
  */
 package com.torsanor.mindstormscustomcontroller;
 
@@ -152,4 +153,35 @@
         assertEquals(Device.class, slider.sliderSettings.device.getClass());
         assertTrue(slider.settingsinfo.startsWith("Slider\nNotSpecified"));
     }
+
+    @Test
+    public void decliningTheRemovalDialogKeepsAUsedBrick()
+    {
+        MainActivity activity = start();
+        adddevice(activity, "Used", R.id.addev3);
+        Slider slider = (Slider) addcontrol(activity, 0);
+        Grid grid = activity.currentpage.grid;
+        grid.console.settings.performClick();
+        frame(activity);
+        click(activity, R.id.settingsdone);
+        Device used = activity.devices.get(0);
+        assertSame(used, slider.sliderSettings.device);
+
+        click(activity, R.id.devicesbutton);
+        frame(activity);
+        ListView list = activity.findViewById(R.id.deviceslist);
+        // The used EV3 asks first; the negative button leaves everything as it was.
+        list.getChildAt(0).findViewById(R.id.listitemremovebutton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame(activity);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, activity.devices.size());
+        assertSame(used, activity.devices.get(0));
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("Used"), activity.settings.devicenames);
+        // assertSame: the slider still holds the very device object, not a replacement.
+        assertSame(used, slider.sliderSettings.device);
+    }
 }
